When someone submits the change password screen, only the first problem is reported. A user with three bad fields has to submit, read one message, fix it and submit again for each one. The message also isn't attached to the field it concerns. Submitting should mark every failing field with its own message, shown at the field instead of through the general message display. Focus should still go to the first failing field. While the user types, a marked field's message should follow the current input and disappear once the problem is solved. Keep the rules, message texts and their order.

Today validateField is a single if/else-if chain of five checks, and each failing branch calls showMessage with one string and focuses one field. Because the branches are exclusive, a submit can report only one problem, however many fields are wrong. The user learns about the second problem only after fixing the first and submitting again.

The messages also have no link to the fields beyond the focus call. showMessage receives just a string, so whatever it displays can't say which of the three inputs it belongs to, nor can it react when the user corrects that input. On a form with three password fields, that link is the part the user needs most.

The fields already accept input filters and expose their text, so they are TextView subclasses, and TextView has an error property that draws a marker on the field and shows the message while the field has focus. That fits the need without touching the layout or adding a view. One thing still has to be checked on a device: if the layout puts its own icon at the end of a field, such as a visibility toggle, the error marker probably competes with it for that space.

The main design choice is to separate deciding from showing. fieldErrors computes, for the current text, one message or null per field and returns the pairs in the order cur_pass, new_pass, cnf_pass. Both the submit path and the typing path use that one function, so a mark that changes during typing can't follow different rules from the submit check. Keeping the chain and adding setError calls inside it would still stop at the first failure, and a second set of checks for typing would drift away from the first.

The mismatch check needs care. Today a difference between the confirm and new values focuses new_pass, not cnf_pass, and I keep the message on new_pass so that focus lands where it does now. The current chain reaches the mismatch only after it knows the confirm field isn't empty. In fieldErrors that becomes an explicit condition: new_pass gets samePasswordMessage only when the confirm value is not empty and differs. Without it, an empty confirm field would put the mismatch message on new_pass and move the focus there, while today the user is sent to cnf_pass with confirmPasswordMessage.

With that condition, the first failing entry in the list always matches the branch the chain takes now. An empty current password wins over everything, then the two rules for the new value, then an empty confirm field, then the mismatch. The last two can't occur together, so it doesn't matter that the mismatch now sits in the entry for new_pass. Taking the first entry with a message and focusing its field therefore keeps today's focus in every case.

Take a submit with all three fields empty. The present code shows currentPasswordMessage, focuses cur_pass and says nothing about the other two. With the new code, cur_pass gets currentPasswordMessage, new_pass gets newPasswordMessage and cnf_pass gets confirmPasswordMessage, and focus goes to cur_pass. The user can then fill in the whole form before submitting again.

Now take a current password of "old1", a new one of "abcdef" and a confirmation of "abcdeg", and assume isValidPassword accepts "abcdef". Today this shows samePasswordMessage and focuses new_pass. The new code puts the same message on new_pass and focuses it. If the user then corrects the confirm field to "abcdef", the mark on new_pass disappears, although new_pass itself was never edited. Trimming still applies as before, so " abcdef " and "abcdef" still count as equal.

That second example is why one watcher is attached to all three fields. The framework clears a field's error on key input by itself, but only for the field being edited, so it would leave a stale mismatch on new_pass when the confirm field is the one corrected. Clearing all errors on any edit would be simpler, but it would wipe the marks on fields the user hasn't reached yet, and seeing them all at once is the purpose of the change. So refreshFieldErrors recomputes the messages and writes them only to fields whose error is already set. Typing never marks a field that was clean, and a user who is halfway through a first attempt isn't interrupted. Setting an error doesn't alter the text, so the watcher can't trigger itself.

A mark can also change to another message while the user types. If new_pass was marked as empty and the first character isn't yet a valid password, its message becomes passwordLimitMessage and goes away when isValidPassword accepts the value, provided the confirm field is empty or equal. If the user empties the confirm field while new_pass carries the mismatch, that mark goes away and cnf_pass stays unmarked until the next submit, which then reports it. The cost is that isValidPassword now runs on every text change made while the trimmed new_pass value isn't empty. It is probably a plain check on the string, but that should be confirmed.

When nothing fails, the submit path writes null to every field's error, which removes any leftover mark, and takes the else branch as before. The header's statement that the trimmed values go to ChangePassPresenter only when every check passes therefore stays true. Its claim about checking in a fixed order no longer describes what the user sees, so I reword it, along with the comment above validateField. The settings screen refers to this activity only by its class, so opening it is unaffected.

Tests should pin down the all-empty submit with its three marks, the mismatch marking and focusing new_pass, and an empty confirm field beside a valid new password marking only cnf_pass. For typing, they should check that correcting the confirm field clears the mismatch on new_pass, that editing cur_pass leaves the other marks in place, and that typing before any submit marks nothing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their password. Three text fields are filtered as the user types. Tapping
- * submit checks them in a fixed order, and only when every check passes are the trimmed values
- * handed to ChangePassPresenter. The presenter answers through onPassChanged, which shows any
+ * submit marks every failing field with its own message, and only when every check passes are the
+ * trimmed values handed to ChangePassPresenter. While the user types, a marked field's message
+ * follows the input and goes away once the field passes.
+ * The presenter answers through onPassChanged, which shows any
  * message and closes the screen, and it is detached in onDestroy.
  */
 package com.obrira.android.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.obrira.android.R
 import com.obrira.android.base.BaseActivity
 import com.obrira.android.contract.ChangePasswordContract
@@ -20,6 +25,13 @@
     // succeed and before onDestroy runs, since both use it.
     private lateinit var presenter: ChangePassPresenter
 
+    // Shared by the three fields, because editing one can settle the message on another.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refreshFieldErrors()
+    }
+
 
     override fun addComponent() {
         setUpToolbar()
@@ -29,6 +41,10 @@
         cur_pass.filters = arrayOf(gpHelper.filter)
         new_pass.filters = arrayOf(gpHelper.filter)
         cnf_pass.filters = arrayOf(gpHelper.filter)
+
+        cur_pass.addTextChangedListener(fieldWatcher)
+        new_pass.addTextChangedListener(fieldWatcher)
+        cnf_pass.addTextChangedListener(fieldWatcher)
 
         submit.setOnClickListener {
             validateField()
@@ -41,6 +57,12 @@
         toolbar.setNavigationIcon(R.drawable.back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         activity_main_redtv.visibility = View.GONE
+    }
+
+    // Updates only the fields that are already marked, so typing never marks a clean field.
+    private fun refreshFieldErrors() {
+        fieldErrors().filter { (field, _) -> field.error != null }
+                .forEach { (field, message) -> field.error = message }
     }
 
     override fun injectView() {
@@ -70,35 +92,37 @@
         presenter.detachView()
     }
 
-    // Stops at the first failing check, shows its message and focuses the field to correct. A
-    // mismatch between the new and confirm fields focuses the new field. Every check uses trimmed
-    // text, so " abc " and "abc" count as the same password.
+    // Pairs each field, in screen order, with the message for its current text, or null if it
+    // passes. A mismatch between the new and confirm fields belongs to the new field. Every check
+    // uses trimmed text, so " abc " and "abc" count as the same password.
+    private fun fieldErrors(): List<Pair<TextView, String?>> {
+        val newPass = new_pass.text.toString().trim()
+        val cnfPass = cnf_pass.text.toString().trim()
+
+        val curMessage = if (cur_pass.text.toString().trim().isEmpty())
+            resources.getString(R.string.currentPasswordMessage) else null
+        val newMessage = when {
+            newPass.isEmpty() -> resources.getString(R.string.newPasswordMessage)
+            !gpHelper.isValidPassword(newPass) -> resources.getString(R.string.passwordLimitMessage)
+            cnfPass.isNotEmpty() && cnfPass != newPass -> resources.getString(R.string.samePasswordMessage)
+            else -> null
+        }
+        val cnfMessage = if (cnfPass.isEmpty())
+            resources.getString(R.string.confirmPasswordMessage) else null
+
+        return listOf(cur_pass to curMessage, new_pass to newMessage, cnf_pass to cnfMessage)
+    }
+
+    // Marks every failing field at once and focuses the first of them.
     private fun validateField()
     {
-        if(cur_pass.text.toString().trim().isEmpty())
+        val errors = fieldErrors()
+        errors.forEach { (field, message) -> field.error = message }
+
+        val firstFailing = errors.firstOrNull { (_, message) -> message != null }
+        if (firstFailing != null)
         {
-            showMessage(resources.getString(R.string.currentPasswordMessage))
-            cur_pass.requestFocus()
-        }
-        else if(new_pass.text.toString().trim().isEmpty())
-        {
-            showMessage(resources.getString(R.string.newPasswordMessage))
-            new_pass.requestFocus()
-        }
-        else if (!gpHelper.isValidPassword(new_pass.text.toString().trim()))
-        {
-            showMessage(resources.getString(R.string.passwordLimitMessage))
-            new_pass.requestFocus()
-        }
-        else if(cnf_pass.text.toString().trim().isEmpty())
-        {
-            showMessage(resources.getString(R.string.confirmPasswordMessage))
-            cnf_pass.requestFocus()
-        }
-        else if(cnf_pass.text.toString().trim() != new_pass.text.toString().trim())
-        {
-            showMessage(resources.getString(R.string.samePasswordMessage))
-            new_pass.requestFocus()
+            firstFailing.first.requestFocus()
         }
         else
         {
